When a camera filter has no Chinese label, its name shows up as blank text, so users cannot tell which filter they are on or that it has a name at all. Such a filter should show something identifiable, while filters that already have labels keep them.

getFilterCN looks the key up in a string switch, and any key that matches no case falls through to a final return of an empty string. The callers pass that result straight to setText: the camera screen and the video edit screen for the filter description, and the filter adapter for each item's text. An empty result therefore becomes an empty piece of interface, although the filter is selectable and has a name. The adapter takes its keys from the filters' own names, and that list probably comes from the filter library, so it can probably grow without this table being touched.

The method already holds the one piece of information that identifies the filter, namely the key, so I return filterRow at the end instead of the empty string. A fixed Chinese placeholder such as a word for "unknown" would read better, but two unlabelled filters would then look identical in the picker. Returning the "no filter" label would be worse, because it would claim that nothing is applied. Handling it in each caller would repeat the same check in three places.

With the present lines "misty" gives "朦胧", and it still does, because the fallback is reached only when no case matches. A key without a case, say "sepia", gives "" today and gives "sepia" afterwards. An empty key still comes back empty, since it is returned as it is. A null key still throws NullPointerException at the switch, before the fallback is reached, and I leave that alone. The visible difference is that a raw, non-Chinese name can now appear on screen, which signals that a label is missing and should be added here.

The method comment promises an empty string for unknown keys, and the file header speaks only of a Chinese label, so both need to describe the fallback. A test should pin down that a labelled key such as "misty" keeps its label, that an unlabelled key comes back unchanged, and that two different unlabelled keys give different texts.

@@ -3,7 +3,7 @@
  * capture mode and record state, plus intent extra keys, request codes, file path tags, the encode
  * size and record time defaults. CameraLocalDataSource reads FILTER_NONE as the default stored
  * filter and DEFAULT_MAX_RECORD_TIME as its last fallback. The static getFilterCN turns a stored
- * filter key into the Chinese label shown to the user.
+ * filter key into the Chinese label shown to the user, or gives the key back if it has no label.
  */
 package com.pelmevex.app204634.activity.publish.camera;
 
@@ -115,8 +115,8 @@
 
     /**
      * Looks the key up in a string switch and returns its display label. A key outside the cases
-     * gives an empty string, and a null key throws NullPointerException, as switching on a null
-     * String does in Java.
+     * is returned unchanged, so that a filter without a label can still be told apart on screen.
+     * A null key throws NullPointerException, as switching on a null String does in Java.
      */
     public static String getFilterCN(String filterRow) {
         switch (filterRow) {
@@ -172,8 +172,9 @@
 
                 return "朦胧";
         }
-        // Reached only when no case matched, so an unknown key yields an empty label rather than
-        // the key itself.
-        return "";
+        // Reached only when no case matched. The callers put the result straight into a text view,
+        // so the key itself is shown rather than a blank; add a case above to give the filter a
+        // proper label.
+        return filterRow;
     }
 }
